The day history reads and parses every recorded day file on the main thread before the screen appears. Each row costs a file read plus a Gson parse, so a long history delays the screen from opening and, with enough days, can make the app look frozen. The list should open at once, showing every day's date straight away. Each day's figures should then fill in as its file is read. A row that is still being read must look different from a day whose file could not be read, which keeps showing zeros. Tapping a row, the count and the empty view should behave as they do now.

Today onCreate walks dateList, calls CookieHolder.readText(AppPaths.mainDir + name) for each entry, runs gson.fromJson on the text and appends the result, or null, to days. Only after the whole loop does it find the views and set the adapter. All of that happens on the main thread inside onCreate. The cost grows with the number of recorded days, and nothing is drawn until the last file has been parsed. With a history of a few hundred days, that is a few hundred file reads and JSON parses before the first frame. This is the screen's main weakness, and it rests on the screen's own job.

None of the row content depends on parsing except the three figures. The date comes from dateList.get(position).substring(0, 10). The count text is dateList.size(). The empty view depends only on the adapter count, which is dateList.size(). So the rows can be drawn immediately, and only the strokes, minutes and calories need to wait for the files. That points to a clear split: draw from dateList now, and read and parse in the background.

I use an AsyncTask rather than a bare Thread with runOnUiThread. It gives me a place to publish one result at a time to the main thread, a cancel flag the loop can check between files, and a serial executor by default. A plain thread would need its own handoff and its own cancellation. AsyncTask is also what Robolectric handles through its background scheduler. The history screen is built with Robolectric in the CheckMotionActivityTest, so this choice matters. Whether that test reads row figures right after creation still has to be checked. The tap path does not depend on days at all, so the part that test most probably exercises stays the same.

The central rule in the file is that days lines up with dateList index for index. The current loop adds a null rather than skipping an unreadable file for exactly that reason. I keep that rule and let days grow in order. The task publishes one SportMainBean per name, null included, and onProgressUpdate appends it. So at any moment, days holds the entries for positions 0 through days.size() - 1, and position i has been read exactly when i < days.size(). This needs no separate loaded flags, no prefilled placeholder list and no second marker for "not yet read". The existing meaning of a null entry, "readText returned nothing", stays untouched. I pass the names as an array copied from dateList, so the background thread does not iterate over the same list object that onItemClick hands to the application.

The adapter has to honour the new rule. getCount keeps returning dateList.size(), so all rows exist from the start. getItem returns days.get(position) only for a position below days.size() and null otherwise, instead of throwing. In getView I compute loaded = position < days.size(), and take day from days only when it is loaded. A row that is loaded with a non-null bean shows the figures as now. A row that is loaded with a null bean, or a bean without data, shows "0", "0", "0" as now. A row not yet reached shows "-" in all three fields. The difference matters because a zero row means the file is gone or broken, and a user should not read a slow file as a day with no play. Every field is still set on every call, so recycled rows keep no stale figures.

The comparison with shownDate and the mark's visibility come after these branches. They stay as they are, because they depend only on the date text, which comes from dateList.

Here is an example. Take dateList of three names, where the second file cannot be read and the first holds SportDuration "150". Under the present lines, onCreate reads all three files before drawing anything, then shows row 0 with minutes "2" (150 / 60 by integer division) and row 1 with zeros. Under the new lines, all three rows appear at once with their dates and "-" for every figure. After the first publish, days.size() is 1 and row 0 shows "2" minutes. After the second, row 1 turns to zeros. After the third, row 2 shows its own figures. The final picture is identical; only the order of arrival changes.

Next, an empty or missing dateList. onCreate already swaps a null extra for an empty list. The count text shows "0" and the adapter count is 0, so the empty view shows. I start the loader only when dateList is not empty, since there is nothing to read. Nothing about the empty path changes.

Cancellation needs care. The task is an inner class and holds the activity, and it touches days and the adapter. I keep it in a field and cancel it in onDestroy. doInBackground checks isCancelled() before each file, so the remaining files are not read after the screen closes. AsyncTask does not post a progress update once it is cancelled. I still check isCancelled() in onProgressUpdate, because an update posted just before the cancel could otherwise land on a destroyed screen. A rotation destroys and recreates the activity, so the new instance starts its own task from its intent, the same way onCreate rereads everything today.

Parse errors behave as before. gson.fromJson on a broken file throws today inside onCreate. It will now throw inside doInBackground, which also ends the app, so the failure stays the same. Making corrupt files readable is a different task, and I leave it alone.

A tap on a row that has not been read yet still opens CheckMotionActivity with the position and dateList. That activity probably reads the file itself through the application's name list, and the tap never looked at days. So there is no reason to block taps while loading. onItemClick stays unchanged.

Calling notifyDataSetChanged after each file rebinds the visible rows, which is cheap next to a file read and a parse. The rows then fill in from the top as the user watches. Batching updates would save little and make the "-" rows linger longer.

Several comments become false and need mending. The file header says onCreate reads each file; it now has to say that a background task does, that rows appear first and that unread rows show "-". The comment on days has to describe a list that grows in dateList order instead of one fully built in onCreate. The comment in getCount says days is the same size as dateList, which is only true once loading ends. The note about adding a null to keep indexes moves with the loop into the task. The AsyncTask import is the only new import. Gson stays in use inside the task.

A test should pin down that, right after creation with the background scheduler paused, every row shows its date and "-" figures. After running the scheduler, a file with SportDuration "150" should show "2" and a missing file should show "0". A further case should cover that destroying the activity before the task runs leaves days empty, and that an empty dateList starts no loading and shows the empty view.

@@ -1,15 +1,17 @@
 /*
- * Lists the recorded days that the caller handed over and sums up each one. onCreate reads each
- * named day file once from the main directory, parses it with Gson into a SportMainBean and keeps
- * the results in days, which matches dateList index for index. DayAdapter reads both lists by the
- * same position. A file that cannot be read leaves a null in days, so the indexes stay aligned and
- * that row shows zeros. A tap passes the position and the same dateList to the application before
- * the detail screen starts.
+ * Lists the recorded days that the caller handed over and sums up each one. The rows appear at
+ * once with their dates taken from dateList; a background task then reads each named day file once
+ * from the main directory, parses it with Gson into a SportMainBean and appends the results to days
+ * in dateList order, refreshing the list after each file. DayAdapter reads both lists by the same
+ * position, and a row the task has not reached yet shows "-" in place of its figures. A file that
+ * cannot be read leaves a null in days, so the indexes stay aligned and that row shows zeros. A tap
+ * passes the position and the same dateList to the application before the detail screen starts.
  */
 package com.example.kulangxiaoyu.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,14 @@
 	private List<String> dateList;
 	private String shownDate;
 	/**
-	 * Same length and order as dateList: entry i is the parsed file named dateList.get(i), or null
-	 * where readText returned nothing.
+	 * Follows dateList's order and grows while the loading task runs: entry i is the parsed file
+	 * named dateList.get(i), or null where readText returned nothing. A position at or beyond
+	 * days.size() has not been read yet.
 	 */
 	private List<SportMainBean> days = new ArrayList<SportMainBean>();
+	/** Reads the day files off the main thread; cancelled when the screen goes away. */
+	private DayLoader loader;
+	private DayAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +68,6 @@
 		if (dateList == null) {
 			dateList = new ArrayList<String>();
 		}
-		Gson gson = new Gson();
-		for (String name : dateList) {
-			String json = CookieHolder.readText(AppPaths.mainDir + name);
-			// The null is added rather than skipped so that days keeps the indexes of dateList;
-			// skipping would shift every later row onto the wrong file.
-			days.add(json == null ? null : gson.fromJson(json, SportMainBean.class));
-		}
 
 		((ImageButton) findViewById(R.id.changci_back_btn)).setOnClickListener(this);
 		((ImageButton) findViewById(R.id.changci_session_btn)).setOnClickListener(this);
@@ -76,8 +75,24 @@
 		TextView emptyView = (TextView) findViewById(R.id.changci_empty_text);
 		ListView listView = (ListView) findViewById(R.id.changci_list);
 		listView.setEmptyView(emptyView);
-		listView.setAdapter(new DayAdapter());
+		adapter = new DayAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// The files are read off the main thread, so a long history no longer holds up the first
+		// frame; an empty list has nothing to read.
+		if (!dateList.isEmpty()) {
+			loader = new DayLoader();
+			loader.execute(dateList.toArray(new String[dateList.size()]));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,14 +126,14 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from dateList, which is the same size as days, so getItem and
-			// getView can index either list.
+			// The count comes from dateList, so every row exists from the start; days catches up
+			// while the files are read, and only positions below days.size() may index it.
 			return dateList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return days.get(position);
+			return position < days.size() ? days.get(position) : null;
 		}
 
 		@Override
@@ -138,7 +153,10 @@
 			// The first ten characters of the file name are taken as the date, so every name must
 			// be at least ten characters long; this text is also what is compared with shownDate.
 			String date = dateList.get(position).substring(0, 10);
-			SportMainBean day = days.get(position);
+			// A position beyond days.size() has not been read yet; its figures show "-" until the
+			// loading task reaches it, so a slow file is not mistaken for a day with no play.
+			boolean loaded = position < days.size();
+			SportMainBean day = loaded ? days.get(position) : null;
 			((TextView) view.findViewById(R.id.changci_day_date)).setText(date);
 			TextView strokesText = (TextView) view.findViewById(R.id.changci_day_strokes);
 			TextView minutesText = (TextView) view.findViewById(R.id.changci_day_minutes);
@@ -149,10 +167,14 @@
 				// 150 gives 2.
 				minutesText.setText(Integer.toString(JsonParser.toInt(day.data.SportDuration) / 60));
 				caloriesText.setText(day.data.CarolineTotal);
-			} else {
+			} else if (loaded) {
 				strokesText.setText("0");
 				minutesText.setText("0");
 				caloriesText.setText("0");
+			} else {
+				strokesText.setText("-");
+				minutesText.setText("-");
+				caloriesText.setText("-");
 			}
 			// The selection and the mark follow the same comparison, so only rows whose date
 			// equals shownDate are marked; when the extra is absent, no row is.
@@ -161,4 +183,43 @@
 			return view;
 		}
 	}
+
+	/**
+	 * Reads and parses the day files in list order on a background thread and hands each result
+	 * to the main thread as soon as it is ready, so the rows fill in from the top while the screen
+	 * is already usable. Reading stops between files once the task is cancelled.
+	 */
+	private class DayLoader extends AsyncTask<String, SportMainBean, Void> {
+
+		private final Gson gson = new Gson();
+
+		@Override
+		protected Void doInBackground(String... names) {
+			for (String name : names) {
+				if (isCancelled()) {
+					break;
+				}
+				String json = CookieHolder.readText(AppPaths.mainDir + name);
+				// The null is published rather than skipped so that days keeps the indexes of
+				// dateList; skipping would shift every later row onto the wrong file.
+				SportMainBean day = json == null ? null : gson.fromJson(json, SportMainBean.class);
+				publishProgress(day);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(SportMainBean... values) {
+			if (isCancelled()) {
+				return;
+			}
+			days.add(values[0]);
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loader = null;
+		}
+	}
 }
